The task list's owner and due filters stay stored, and the owner filter even outlives a logout. Yet code using the settings cannot ask whether the user has moved away from the default filters, nor put both back without repeating those defaults itself. Provide both abilities, so that a screen can offer a reset only when it would change something. Existing filter values and defaults must stay as they are.

The settings class exposes taskOwnerFilter and taskDueFilter as two independent properties. Each getter supplies its own fallback inline: TaskOwnerFilter.ME.name for the owner and TaskDueFilter.ALL.name for the due date. Those fallbacks exist only inside the getString calls, so no other code can refer to them. A screen that wants to show a reset action would have to compare against ME and ALL itself and then assign both values back. If a default changed later, that copy would silently go stale. The need is more than cosmetic, because the comment on the owner filter says its key survives clearSession, so logging out does not bring the user back to ME.

I move the two fallbacks into private file-level values next to the filter keys, and both getters read their names from there. On top of them I add a read-only hasCustomTaskFilters property and a resetTaskFilters function. The property compares the values the getters return, not whether the keys are present. That distinction matters because a user who picks another owner and then picks ME again has a stored key, but nothing to reset. A check for the key would report a custom filter in that case.

For the reset I prefer removing both keys over storing the defaults through the setters. With the keys gone, the getters fall back by themselves, and a later change of a default also reaches users who have reset. Removal also never parses the stored text, so the reset works even if a stored name no longer matches a constant. Reading a filter in that state probably throws inside toEnum, and hasCustomTaskFilters then behaves the same way, since it goes through the same getters. I leave that alone, because hiding a bad value is a separate decision.

Take a store that holds the name of some owner other than ME and has no due filter. Under the present lines, taskOwnerFilter gives that other owner and taskDueFilter gives ALL, and the caller has to work out the rest. Under the new lines both getters give the same results and hasCustomTaskFilters is true. After resetTaskFilters the owner reads ME, the due filter still reads ALL, and hasCustomTaskFilters is false. With "ME" and "ALL" both stored, the property is false from the start.

The stored format does not change: the same keys hold the same enum names, and the setters are as before, so saved filters keep their meaning. A test should pin down that an empty store reports no custom filters, and that changing either filter alone makes the property true. It should also check that explicitly storing the defaults keeps it false, and that a reset removes both keys and restores ME and ALL. Whichever screen shows the filters still has to call the new members, and it probably needs to reload its list after a reset.

@@ -146,12 +146,29 @@
      * constant. This key survives clearSession.
      */
     var taskOwnerFilter: TaskOwnerFilter
-        get() = toEnum(getString(KEY_TASK_OWNER_FILTER, TaskOwnerFilter.ME.name))
+        get() = toEnum(getString(KEY_TASK_OWNER_FILTER, DEFAULT_TASK_OWNER_FILTER.name))
         set(filter) = set(KEY_TASK_OWNER_FILTER, filter.name)
 
     var taskDueFilter: TaskDueFilter
-        get() = toEnum(getString(KEY_TASK_DUE_FILTER, TaskDueFilter.ALL.name))
+        get() = toEnum(getString(KEY_TASK_DUE_FILTER, DEFAULT_TASK_DUE_FILTER.name))
         set(filter) = set(KEY_TASK_DUE_FILTER, filter.name)
+
+    /**
+     * True when at least one task filter differs from its default. The values are compared, not
+     * the presence of the keys, so a default that was stored explicitly does not count as custom.
+     */
+    val hasCustomTaskFilters: Boolean
+        get() = taskOwnerFilter != DEFAULT_TASK_OWNER_FILTER ||
+            taskDueFilter != DEFAULT_TASK_DUE_FILTER
+
+    /**
+     * Removes both keys instead of storing the defaults, so the getters fall back to whatever the
+     * defaults are at the time of reading.
+     */
+    fun resetTaskFilters() {
+        remove(KEY_TASK_OWNER_FILTER)
+        remove(KEY_TASK_DUE_FILTER)
+    }
 
     var taskEditorTab: Int
         get() = getInt(KEY_TASK_EDITOR_TAB, 0)
@@ -296,6 +313,13 @@
 private const val KEY_USER_ID = "Jalrodex:USER_ID"
 private const val KEY_TASK_OWNER_FILTER = "Jalrodex:TASK_OWNER_FILTER"
 private const val KEY_TASK_DUE_FILTER = "Jalrodex:TASK_DUE_FILTER"
+
+/**
+ * Task filters that apply while nothing is stored under the two filter keys.
+ */
+private val DEFAULT_TASK_OWNER_FILTER = TaskOwnerFilter.ME
+private val DEFAULT_TASK_DUE_FILTER = TaskDueFilter.ALL
+
 /**
  * getGroupPreferenceKey appends the collection id to these bases with no separator.
  */
